A full order history sync that fails after the local tables have been purged leaves the history incomplete for good. The previous sync times are still stored, so the next ordinary sync asks only for later changes, and the older orders never come back unless someone starts another full sync.

After such a failure, the next sync of any kind should rebuild the whole history, and this should repeat until one run succeeds. A failure before anything is written should leave both the local history and the stored sync times untouched. Ordinary syncs should otherwise behave as they do now.

In doWork, a full synchronization calls purgeOrderHistoryTables and then writes headers, positions, prices and invoice numbers in separate DAO calls. The two DeltaTimestamp rows are stored only at the very end. The comment beside them presents this as a safety property: a failure anywhere keeps the previous timestamps. That holds for a delta sync, because the next run asks for the same changes again. It does not hold for a full sync, because after the purge the previous timestamps describe data that is no longer in the tables.

Suppose both tags hold 1700000000 and a full sync starts at 1700500000. The download succeeds, the tables are purged, the headers are saved, and then updatePositions throws. With the present lines, the tables hold headers without positions, prices or invoice numbers, while both tags still hold 1700000000. The next ordinary run has fullSynchronization false and finds both timestamps, so it requests only what changed after 1700000000. Positions of orders that have not changed since then are not requested, and that run then stores fresh timestamps as if everything were complete.

With the new lines, the same full sync stores 0 under both tags just before the purge. When updatePositions throws, 0 is what remains. The next run reads it, sets fullSynchronization to true although state.fullSynchronization is false, and sends null for both times. It then purges the partial rows and writes the complete history. If that run builds its timestamps at 1700500600, both tags end up holding 1700500600, and the run after it is an ordinary delta sync again.

The underlying fault is that the stored time carries two meanings: when the last sync happened, and that the tables are complete up to that moment. The purge breaks the second meaning without touching the stored value. I therefore want the stored value to change before the purge, not after a failure. Handling it in a catch branch would cover exceptions, but not the process being killed between the purge and the last write, which is a realistic way for a long sync on a device to end.

The most obvious alternative is one database transaction around the purge and all the writes. That would be cleaner in principle, but this task works with OrderHistoryDao and DeltaDao and makes separate calls on them, so a shared transaction would probably need a new DAO method or access to the database object. That is a wider change than the problem needs. The marker needs only getTimestamp and updateTimestamps, which doWork already calls.

I also considered keeping the marker under a third tag. It would have to be cleared separately on success, which creates one more moment where the marker and the times can disagree. Reusing the two existing tags avoids this, because the final updateTimestamps call overwrites the marker with the real times. The value 0 is safe as a marker because a genuine value comes from nowUtcFixed().toEpochSecond(), and no device clock in normal use gives the first second of 1970. I still have to check that no other code reads these two tags and shows the value as a date; that is unlikely, since the tags are private to this class.

The check accepts the marker under either tag, not only under both. Both rows are written in one updateTimestamps call, so they should normally agree, but if only one were stored, treating the history as complete would be the wrong guess. A missing timestamp is not a marker: the safe call gives null, which is not equal to 0. A first sync with nothing stored therefore still sends null times and still does not purge, as today.

The repeated run has to be a full sync in every respect, which is why I fold the marker into fullSynchronization instead of only changing the times in the request. If the run fetched everything but skipped the purge, it would write on top of the partial rows of the failed run. Whether insertPrices would then leave duplicates depends on how Prices is keyed, and purging first means the task does not rely on that.

The order of work inside doWork should change as well. At present the purge and updateHeaders run before the position list, the price rows and the invoice rows have been built, so an exception while mapping them arrives when the old data is already gone. None of that mapping needs the database: it works on the downloaded objects, and the position ids probably arrive with the download. I build all the rows first and then do every write together at the end. The writes keep their relative order: headers, positions, prices, invoice numbers.

The failure cases then separate cleanly. If the download or the mapping fails, nothing has been written, so the tables and the stored times stay as they were. If storing the marker itself fails, the exception comes before the purge, so the old history survives. If the process dies between the marker and the purge, the old rows are still there and the cost is one unnecessary full download. If a repeated run fails too, the marker is still stored, so the run after it tries again in full.

The visible cost is that a caller asking for an ordinary sync may get a slower, full one after a failure. OrderApprovalListViewModel refers to this task by class in a SyncService.TaskSpec, and the Koin module provides it through a factory function; neither has to change, since the class name and the constructor stay the same. The opening file comment and the comments about when timestamps are stored do have to change, because they promise that a failure always keeps the previous times.

Tests should use fake DAOs that record calls and can throw from a chosen write. The main case stores 1700000000, runs a full sync with updatePositions throwing, and expects 0 under both tags; an ordinary run afterwards must send null times, purge, and finish with real times. A second case makes the download throw during a full sync and expects no purge and unchanged timestamps. A third runs an ordinary sync with a failing write and expects 1700000000 to remain, with no marker and no purge.

@@ -3,8 +3,9 @@
  * two stored delta timestamps and sends them in the request, or null on a full sync. It keeps only
  * headers whose sales channel is in CURRENTLY_AVAILABLE_TYPE and marks headers that have a
  * shortage position. It then saves headers, positions, prices and invoice numbers through
- * OrderHistoryDao. New timestamps are saved only after every write succeeds, and runCatching
- * returns any exception as a failed Result.
+ * OrderHistoryDao. New timestamps are saved only after every write succeeds. A full sync marks both
+ * stored timestamps as interrupted just before it purges the tables, so a run that fails after the
+ * purge is followed by another full sync. runCatching returns any exception as a failed Result.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -37,24 +38,30 @@
     private val headersLastSyncTag = "OrderHistorySyncTask-headers"
     private val positionsLastSyncTag = "OrderHistorySyncTask-positions"
 
+    /**
+     * Stored under both tags in place of a last-sync time while a full sync replaces the tables.
+     * Finding it at the start of a run means that the previous full sync did not finish and that
+     * the local history is incomplete.
+     */
+    private val interruptedSyncTs = 0L
+
     override suspend fun doWork(state: SyncState): Result<Any> {
         return runCatching {
-            val fullSynchronization = state.fullSynchronization
             val headerTimestamp = deltaDao.getTimestamp(headersLastSyncTag)
             val positionTimestamp = deltaDao.getTimestamp(positionsLastSyncTag)
+            // A full sync that failed after its purge has to be repeated as a full sync, because
+            // a delta request would never bring back the rows that were purged.
+            val previousFullSyncInterrupted = listOf(headerTimestamp, positionTimestamp).any {
+                it?.lastSyncTs == interruptedSyncTs
+            }
+            val fullSynchronization = state.fullSynchronization || previousFullSyncInterrupted
             // Both times are taken before the request is sent but stored only at the very end, so
-            // a failure anywhere keeps the previous timestamps.
-            val headerLastSyncTs = DeltaTimestamp(
-                    userService.ownerId,
-                    headersLastSyncTag,
-                    nowUtcFixed().toEpochSecond())
-            val positionLastSyncTs = DeltaTimestamp(
-                    userService.ownerId,
-                    positionsLastSyncTag,
-                    nowUtcFixed().toEpochSecond())
+            // a failed delta sync keeps the previous timestamps.
+            val headerLastSyncTs = deltaTimestamp(headersLastSyncTag, nowUtcFixed().toEpochSecond())
+            val positionLastSyncTs = deltaTimestamp(positionsLastSyncTag, nowUtcFixed().toEpochSecond())
 
-            // Null replaces the stored time on a full sync or when no timestamp has been saved
-            // yet.
+            // Null replaces the stored time on a full sync, including a repeated one, or when no
+            // timestamp has been saved yet.
             val orderHistoryRequest = OrderHistoryRequest(
                     userService.getDeviceId(),
                     if (fullSynchronization || headerTimestamp == null) null else headerTimestamp.lastSyncTs,
@@ -68,16 +75,11 @@
                     position.isShortages()
                 })
             }
-            // Tables are purged only after the download and filtering succeed, so a failed fetch
-            // leaves the old data in place.
-            if (fullSynchronization) {
-                orderHistoryDao.purgeOrderHistoryTables()
-            }
-            orderHistoryDao.updateHeaders(order)
 
+            // All rows are built before the first write, so a failure while building them leaves
+            // the tables and the stored timestamps as they were.
             // Headers with null positions add nothing to this flat list.
             val positions = order.mapNotNull { it.positions }.flatten()
-            orderHistoryDao.updatePositions(positions)
 
             val prices = mutableListOf<Prices>()
             // A position without a price list still gets one Prices row holding only its
@@ -90,7 +92,6 @@
                     })
                 } ?: prices.add(Prices(orderPositionId = position.orderPositionId))
             }
-            orderHistoryDao.insertPrices(prices)
 
             var invoiceNumbers: List<OrderInvoiceNumbers> = emptyList()
 
@@ -104,11 +105,25 @@
                 }
             }
 
+            // Once the purge has run, the previous timestamps no longer describe the tables. They
+            // are marked as interrupted first, so even a killed process leaves the mark behind.
+            if (fullSynchronization) {
+                deltaDao.updateTimestamps(arrayOf(
+                        deltaTimestamp(headersLastSyncTag, interruptedSyncTs),
+                        deltaTimestamp(positionsLastSyncTag, interruptedSyncTs)))
+                orderHistoryDao.purgeOrderHistoryTables()
+            }
+            orderHistoryDao.updateHeaders(order)
+            orderHistoryDao.updatePositions(positions)
+            orderHistoryDao.insertPrices(prices)
             orderHistoryDao.updateInvoices(invoiceNumbers)
 
             // This is the last step, so the new sync times are recorded only when every write
-            // above has succeeded.
+            // above has succeeded. After a full sync they also replace the interrupted marks.
             deltaDao.updateTimestamps(arrayOf(headerLastSyncTs, positionLastSyncTs))
         }
     }
+
+    private fun deltaTimestamp(tag: String, lastSyncTs: Long): DeltaTimestamp =
+            DeltaTimestamp(userService.ownerId, tag, lastSyncTs)
 }
